The spinner panel has no usable selection API. Callers are never told when the user picks an entry, so they have to poll getSelectedIndex. They cannot preselect a stored value by its text. They cannot clear the choice either, because setSelectedIndex(-1) fails.

There is also a bug in setItems. It keeps the old index while the list changes. A shorter list then makes getSelectedText fail, and in every case the label and the index can disagree.

The panel should report user picks. It should accept selection by value and allow clearing, with an optional hint shown while nothing is chosen. After a list change it should keep the chosen string if that string is still offered, and otherwise clear the selection.

Today the panel keeps its choice in two places that are never forced to agree: selectedIndex and the text on valueButton. The menu's onItemSelected callback updates both together, and so does setSelectedIndex. setItems, though, only swaps the array and nulls the menu, so the index silently changes meaning. Its own javadoc says "selectedIndex is kept as it was", which the code confirms.

That shows up for any non-trivial input. Say the items are {"A","B","C"} and the user picks "C", so selectedIndex is 2 and the button reads "C". Now setItems({"X","Y"}) is called. selectedIndex stays 2 and the button still says "C". getSelectedText passes its guard, because 2 is not below 0, items is not null and its length is not 0. It then reads items[2] on a two-element array and throws. Had the new list been {"C","B","A"}, there would be no crash, but getSelectedText would return "A" while the user still sees "C".

The second gap is how callers learn about a choice. The only path from a user tap to the outside world is the field assignment inside onItemSelected. The class exposes no callback, so a form that needs to react, for example by enabling a save button or filling a dependent field, cannot do so without reading the index at some later moment. For a widget whose whole job is letting the user pick, a change notification is the missing piece.

The third gap is initialisation and reset. Edit screens usually hold the stored value as a string, not as a position in whatever array the screen built. Callers would have to search the array themselves before calling setSelectedIndex. Clearing is impossible: setSelectedIndex(-1) stores -1 and then evaluates items[-1], which throws, even though -1 is documented on the field as the "nothing chosen" state.

I want one coherent selection model. First, a public nested OnSelectionChangedListener interface with a single onSelectionChanged(panel, position, text) method, set through setOnSelectionChangedListener. Second, setSelectedText(String) that selects by value. Third, setSelectedIndex accepting any negative index as "clear". Fourth, setHint(String), delegating to valueButton.setHint, so a cleared panel shows a prompt instead of a blank button. Fifth, setItems re-resolving the selection by text.

I nest the listener in the panel rather than reusing DropdownMenu.OnItemClickListener, for two reasons. That menu interface hands out a MenuItem built internally, and the menu is thrown away whenever setItems runs and rebuilt on the next click. A caller holding onto menu-level listeners would lose them on every list change. Passing the panel itself as the first argument lets one listener serve several panels on a form.

The listener fires only from onItemSelected, which means only from a user pick in the menu. I keep the previous index in a local and fire only when the new position differs. Reopening the menu and tapping the already-chosen row then produces no spurious event. The button text is still rewritten, which is harmless. Programmatic changes through setSelectedIndex, setSelectedText or setItems do not notify. This matches how the interface's javadoc will describe it, and it avoids the feedback loop a caller would otherwise hit when preselecting a stored value inside a form's load routine.

For setItems, I considered resetting to -1 unconditionally. It is the simplest consistent rule, but it throws away a still-valid choice whenever a screen refreshes its list with the same or overlapping content. Matching by text is what a user would expect.

So setItems reads the current text before swapping, if selectedIndex is non-negative. That read is safe because the invariant now guarantees the index is valid for the old array. It then looks the text up in the new array through a private indexOf helper. If the text is found, it sets the index and label directly. If not, it calls a private clearSelection, which sets selectedIndex to -1 and empties the button text so the hint can show. The stale javadoc on setItems has to be rewritten to say this.

With the new lines the earlier example behaves. {"A","B","C"} with "C" chosen, followed by setItems({"X","Y"}), gives selectedIndex -1, an empty label showing the hint, and "" from getSelectedText. Followed instead by setItems({"C","B","A"}), it gives selectedIndex 0 and the label "C", and getSelectedText returns "C". Both cases now agree with what is on screen.

indexOf returns -1 for a null text or a null items array, and otherwise the first position whose string equals the text. Duplicates in the list therefore resolve to the earliest occurrence. This matters in setItems, where a choice at the second "B" of {"B","B"} maps to position 0 after a refresh. The text is the same, so getSelectedText and the label are unaffected. Only getSelectedIndex can differ, which I accept for a value-based widget.

setSelectedText returns a boolean. When the text is absent it returns false and leaves the current selection untouched, rather than clearing. A caller that wants a clear on a miss can call setSelectedIndex(-1) explicitly. Silently discarding a valid choice because of a bad lookup would surprise people. On a hit it goes through setSelectedIndex, so label and index are set in one place.

setSelectedIndex changes only for negative input: it clears instead of throwing. Non-negative indices behave as before, including the exception for an index past the end of items. setSelectedIndex also still needs items to be set, as it does now. The javadoc is updated to state the negative case and that no notification is sent. getSelectedText is unchanged. Its existing guard remains correct and is now sufficient, because setItems no longer leaves an out-of-range index behind.

Callers will notice three things. setSelectedIndex(-1) no longer throws. setItems now follows the chosen string rather than the numeric position, so a caller relying on position-keeping across a reorder would see a different index. setHint and the listener are new opt-in entry points. onClick still hands the current index, -1 when cleared, to the menu, which presumably treats -1 as "no row highlighted" as it already must before any choice.

A test should pin down several cases. Shrinking the list after a pick gives getSelectedText "" rather than an exception. Reordering keeps the same text with an updated index. setSelectedIndex(-1) leaves the button text empty. setSelectedText returns false and keeps the old choice for an unknown string. Finally, the listener fires once per actual change from the menu and never from the programmatic setters.

@@ -31,6 +31,13 @@
 
 public class EditinfoSpinnerPanel extends LinearLayout implements View.OnClickListener{
 
+	/**
+	 * Callback for a choice made by the user through the dropdown menu. Changes made through
+	 * setSelectedIndex, setSelectedText or setItems are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(EditinfoSpinnerPanel panel, int position, String text);
+	}
 	
 	private TextView           titleView;
 	private ImageButton    arrowButton;
@@ -45,6 +52,11 @@
 	 * -1 means nothing has been chosen, and getSelectedText returns an empty string in that case.
 	 */
 	private int                      selectedIndex = -1;
+
+	/**
+	 * Told when the user picks a different entry from the menu; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Kept from the constructor so that showMenu can hand it to the menu when it builds one.
@@ -111,8 +123,12 @@
 				public void onItemSelected(MenuItem item, int position) {
 					// position is used as an index into items, so the menu entries must stay in
 					// the order they were added from the array.
+					int previous = selectedIndex;
 					selectedIndex = position;
 					valueButton.setText(items[selectedIndex]);
+					if(selectionListener != null && previous != position){
+						selectionListener.onSelectionChanged(EditinfoSpinnerPanel.this, position, items[position]);
+					}
 				}
 			});
 		}
@@ -128,10 +144,15 @@
 	}
 	
 	/**
-	 * Sets both the stored index and the button label, so the index must be valid for the current
-	 * items array.
+	 * Sets both the stored index and the button label. A negative index clears the choice, empties
+	 * the label so that the hint shows, and makes getSelectedText return an empty string; any other
+	 * index must be valid for the current items array. The selection listener is not told.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (selectedIndex < 0) {
+			clearSelection();
+			return;
+		}
 		this.selectedIndex = selectedIndex;
 		valueButton.setText(items[this.selectedIndex]);
 	}
@@ -157,12 +178,35 @@
 	}
 	
 	/**
-	 * Clearing menu makes showMenu rebuild the entries on the next click; selectedIndex is kept as
-	 * it was.
+	 * Text shown on the value button while nothing is chosen.
+	 */
+	public void setHint(String hint){
+		valueButton.setHint(hint);
+	}
+	
+	/**
+	 * Registers the callback for choices the user makes in the menu; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Clearing menu makes showMenu rebuild the entries on the next click. The chosen string is kept
+	 * if the new list still contains it, at its new position; otherwise the choice is cleared.
+	 * The selection listener is not told.
 	 */
 	public void setItems(String[] list){
+		String previous = selectedIndex >= 0 ? getSelectedText() : null;
 		this.items = list;
 		this.menu = null;
+		int position = indexOf(previous);
+		if (position >= 0) {
+			this.selectedIndex = position;
+			valueButton.setText(items[position]);
+		} else {
+			clearSelection();
+		}
 	}
 	
 	/**
@@ -177,6 +221,42 @@
 			return "";
 		}
 		return items[selectedIndex];
+	}
+	
+	/**
+	 * Chooses the first entry equal to text. Returns false and keeps the current choice when no
+	 * entry matches. The selection listener is not told.
+	 */
+	public boolean setSelectedText(String text) {
+		int position = indexOf(text);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedIndex(position);
+		return true;
+	}
+	
+	/**
+	 * Position of the first entry equal to text, or -1 when there is none.
+	 */
+	private int indexOf(String text) {
+		if (text == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the choice and empties the label so that the hint shows.
+	 */
+	private void clearSelection() {
+		this.selectedIndex = -1;
+		valueButton.setText("");
 	}
 	
 	/**
